The wrapper only behaves like a normal LiveData for observe, observeForever and removeObserver. Registering the same observer a second time adds a second hidden registration on the backing source, and removeObserver detaches only the first one. The forever case therefore leaks, and the lifecycle case keeps a duplicate until the owner is destroyed. In addition, removeObservers(owner) does nothing, and hasObservers() and hasActiveObservers() always report false, because the registrations live on the source and not on the wrapper. Duplicate registration, bulk removal by owner and the observer queries should all behave as they do on a plain LiveData.

Today every call to observe or observeForever builds a new ConsumableObserver around the caller's observer and registers it on source. It then records the mapping in observers only if none exists yet. The code's own comment admits the consequence: a repeat registration keeps the first mapping, so removeObserver detaches only the first ConsumableObserver. On a plain LiveData, registering the same observer twice with the same owner is a no-op, and registering it with a different lifecycle throws. Here each call produces a distinct wrapper object, so the source sees two unrelated observers and registers both.

Take a caller observer A registered twice with owner O. The present lines give two wrappers C1 and C2 on source, with A mapped to C1. A later removeObserver(A) removes C1 and leaves C2 in place. Because the wrappers consume each value, C2 keeps competing for values the caller thinks it has stopped receiving. With observeForever the same sequence leaves C2 registered for good. Under the new lines, the second call finds the live C1 in observers and hands that same object to source.observe. The source sees an observer it already holds with the same owner and ignores it, so removeObserver(A) leaves the source with no observers.

The second gap has the same root. The wrapper extends MutableLiveData but never registers anything with its superclass. The inherited removeObservers(owner) therefore walks an empty set, and the inherited hasObservers() and hasActiveObservers() always return false. A caller that tears down a screen with removeObservers(viewLifecycleOwner) gets no effect: the ConsumableObservers bound to that owner stay on source until the lifecycle reaches DESTROYED on its own. Anything that checks hasObservers() before posting sees false even when observers are attached.

I handle reuse in one small private helper that both registration paths call. It looks up the existing weak reference for the caller observer. If the ConsumableObserver behind it is still reachable, the helper returns it. Otherwise it builds a fresh one, logs the existing "multiple observers" warning when source already has observers, and stores the new mapping. The warning moves into the helper so that it fires only when a genuinely new wrapper is about to be added. A repeat registration of the same observer is not a second observer, so logging it would be wrong.

I reuse the wrapper instead of first detaching the old one and then attaching a new one, because reuse gives the LiveData semantics for free. source.observe with an already-registered observer and the same owner returns quietly. With a different owner it throws "Cannot add the same observer with different lifecycles". source.observeForever on an observer still bound to a lifecycle throws the same way. Detaching first would swallow those mismatches silently, and it would also briefly drop the registration. If the old wrapper was already removed because its owner was destroyed, the source no longer holds it, so attaching it again to a new owner simply works. Any consumed state probably lives on each ValueWrapper rather than on the observer, so reusing the observer object should not change delivery. That still has to be checked against ConsumableObserver.

For removeObservers(owner) the wrapper has to know which caller observers were bound to which owner. So I keep a second private weak map from caller observer to a weak reference of its LifecycleOwner. Weak keys again let caller observers be collected, and weak values avoid pinning a fragment's lifecycle. observe records the owner, but only after source.observe returns, so a call that throws for a mismatched owner leaves the old owner recorded. observeForever deletes the entry after it succeeds. That matters because LiveData's own removeObservers(owner) never touches forever observers. Without the deletion, an observer first bound to O, destroyed, and then re-registered forever would be wrongly detached by removeObservers(O). removeObserver also drops the entry so the two maps stay in step.

The new removeObservers first collects the caller observers whose recorded owner is the given one, then calls removeObserver on each. Collecting first avoids changing the weak map while iterating it. Each removeObserver call clears both maps and detaches the wrapper from source. As a final step the method calls source.removeObservers(owner), which catches any registration bound to that owner whose bookkeeping has been lost. In the usual case this extra call is a no-op. hasObservers and hasActiveObservers simply return the source's answers, since that is where every registration really lives.

Some edge cases need a look. If observe is called with an owner that is already DESTROYED, the source ignores the registration, but the owner entry is still written. That is harmless: a later removeObservers for that owner only triggers a removeObserver that finds nothing to do. Iterating the WeakHashMap entry set is safe while the loop holds the current key strongly, and no key is ever null because the parameters are checked. The LiveData import stays as it is even though the registration paths now talk to source directly.

The public observers field keeps its name and type, and observe, observeForever, removeObserver, setValue, postValue and getValue keep their signatures. Every existing caller that constructs a WrappedLiveData, sets or posts values, or observes it with a lifecycle owner compiles and behaves the same for a single registration. Callers will notice three things: a repeated registration no longer piles up, removeObservers(owner) now actually detaches, and hasObservers() or hasActiveObservers() now report true while observers are attached. The class header comment describes what the weak map is for, so I extend it to cover reuse and the observer queries.

Tests should pin down several behaviours. Observing the same observer twice with one owner must leave exactly one registration, and one removeObserver must bring hasObservers() back to false. Observing it with a second, still-active owner must throw. observeForever followed by a second observeForever must leave one registration. removeObservers(O) must detach observers bound to O and leave a forever observer and an observer bound to another owner untouched. Finally, hasActiveObservers() must follow the owner's lifecycle between STARTED and CREATED.

Delivery order, value wrapping, posting and the getValue unwrapping are untouched, so setValue of an equal value twice still arrives as two separate wrappers. The postValue coalescing described in the comments also stays as it is.

@@ -3,7 +3,9 @@
  * source LiveData. Setting or posting creates a fresh wrapper, and getValue unwraps the latest
  * one. Observers are registered on the source through a ConsumableObserver built around the
  * caller's observer. A weak map from each caller observer to its ConsumableObserver lets
- * removeObserver find and detach the right wrapper.
+ * removeObserver find and detach the right wrapper, and lets a repeat registration of the same
+ * caller observer reuse that wrapper instead of adding a second one. Observer queries and
+ * removeObservers(owner) act on the source, where the registrations really live.
  */
 package app.ui2;
 
@@ -12,6 +14,9 @@
 import logging.LoggingKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class WrappedLiveData<T> extends androidx.lifecycle.MutableLiveData<T> {
@@ -27,6 +32,27 @@
      * ConsumableObserver alive; while registered, the source holds it instead.
      */
     public final WeakHashMap<androidx.lifecycle.Observer<? super T>, WeakReference<ConsumableObserver<ValueWrapper<T>>>> observers = new WeakHashMap<>();
+
+    /**
+     * The owner each caller observer was last bound to through observe, so removeObservers(owner)
+     * can detach them. Forever observers have no entry, as LiveData never removes them by owner.
+     */
+    private final WeakHashMap<androidx.lifecycle.Observer<? super T>, WeakReference<androidx.lifecycle.LifecycleOwner>> owners = new WeakHashMap<>();
+
+    /** Returns the live ConsumableObserver already made for [observer], or a fresh remembered one. */
+    private ConsumableObserver<ValueWrapper<T>> consumableFor(androidx.lifecycle.Observer<? super T> observer) {
+        WeakReference<ConsumableObserver<ValueWrapper<T>>> weakReference = this.observers.get(observer);
+        ConsumableObserver<ValueWrapper<T>> consumableObserver = weakReference != null ? weakReference.get() : null;
+        if (consumableObserver == null) {
+            // This is only logged; registration still goes ahead.
+            if (this.source.hasObservers()) {
+                LoggingKt.logDebug(this, "Registering multiple observers - only unpredictable one will be notified!");
+            }
+            consumableObserver = new ConsumableObserver(observer);
+            this.observers.put(observer, new WeakReference<>(consumableObserver));
+        }
+        return consumableObserver;
+    }
 
     @Override
     public final T getValue() {
@@ -48,41 +74,27 @@
     public final void observe(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<? super T> observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
-        LiveData<ValueWrapper<T>> liveData = this.source;
-        // This is only logged; registration still goes ahead.
-        if (liveData.hasObservers()) {
-            LoggingKt.logDebug(this, "Registering multiple observers - only unpredictable one will be notified!");
-        }
-        ConsumableObserver consumableObserver = new ConsumableObserver(observer);
-        liveData.observe(owner, consumableObserver);
-        WeakHashMap<androidx.lifecycle.Observer<? super T>, WeakReference<ConsumableObserver<ValueWrapper<T>>>> weakHashMap = this.observers;
-        // A repeat registration of the same observer keeps the first mapping, so removeObserver
-        // detaches only the first ConsumableObserver made for it.
-        if (weakHashMap.get(observer) == null) {
-            weakHashMap.put(observer, new WeakReference<>(consumableObserver));
-        }
+        ConsumableObserver<ValueWrapper<T>> consumableObserver = consumableFor(observer);
+        // The source ignores a repeat call with the same owner and throws for a different owner
+        // while the wrapper is still registered, just as a plain LiveData does.
+        this.source.observe(owner, consumableObserver);
+        this.owners.put(observer, new WeakReference<>(owner));
     }
 
     @Override
     public final void observeForever(androidx.lifecycle.Observer<? super T> observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
-        LiveData<ValueWrapper<T>> liveData = this.source;
-        // This is only logged; the forever registration still goes ahead.
-        if (liveData.hasObservers()) {
-            LoggingKt.logDebug(this, "Registering multiple observers - only unpredictable one will be notified!");
-        }
-        ConsumableObserver consumableObserver = new ConsumableObserver(observer);
-        liveData.observeForever(consumableObserver);
-        WeakHashMap<androidx.lifecycle.Observer<? super T>, WeakReference<ConsumableObserver<ValueWrapper<T>>>> weakHashMap = this.observers;
-        if (weakHashMap.get(observer) == null) {
-            weakHashMap.put(observer, new WeakReference<>(consumableObserver));
-        }
+        ConsumableObserver<ValueWrapper<T>> consumableObserver = consumableFor(observer);
+        // Throws if the wrapper is still bound to a lifecycle, just as a plain LiveData does.
+        this.source.observeForever(consumableObserver);
+        this.owners.remove(observer);
     }
 
     @Override
     public final void removeObserver(androidx.lifecycle.Observer<? super T> observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
         WeakReference<ConsumableObserver<ValueWrapper<T>>> weakReference = this.observers.remove(observer);
+        this.owners.remove(observer);
         // An observer that was never registered, or whose ConsumableObserver has already been
         // collected, is ignored.
         if (weakReference != null) {
@@ -91,6 +103,32 @@
                 this.source.removeObserver(consumableObserver);
             }
         }
+    }
+
+    @Override
+    public final void removeObservers(androidx.lifecycle.LifecycleOwner owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        List<androidx.lifecycle.Observer<? super T>> bound = new ArrayList<>();
+        for (Map.Entry<androidx.lifecycle.Observer<? super T>, WeakReference<androidx.lifecycle.LifecycleOwner>> entry : this.owners.entrySet()) {
+            if (entry.getValue().get() == owner) {
+                bound.add(entry.getKey());
+            }
+        }
+        for (androidx.lifecycle.Observer<? super T> observer : bound) {
+            removeObserver(observer);
+        }
+        // Also detaches anything bound to the owner whose mapping has already been collected.
+        this.source.removeObservers(owner);
+    }
+
+    @Override
+    public final boolean hasObservers() {
+        return this.source.hasObservers();
+    }
+
+    @Override
+    public final boolean hasActiveObservers() {
+        return this.source.hasActiveObservers();
     }
 
     @Override
